The progress dialog can only show a spinner and a fixed text, so during an upload or download the user cannot tell whether the work is nearly finished or has barely begun. Screens that know how much is done should be able to have the dialog show a whole percentage after its message. Amounts outside the valid range should read as 0 or 100 percent, and an unknown total should leave just the message. Setting a new message should start again without a percentage. Screens that only set a message must look exactly as they do today.

The only thing a caller can say through this dialog's text is what goes into setMessage, which passes the string straight to messageView and remembers nothing. The dialog also swallows touches, so the user sits in front of it with no information except that something is going on. For a short request that is fine, but for a transfer that takes a while it is a real gap, because the code doing the work often knows how far it has got.

A caller could build the percentage into the string today, by calling setMessage with "Uploading 45%" and then "Uploading 46%". That puts the arithmetic, the range checks and the unknown-total case into every screen, and each would probably format it a little differently. The dialog is the right owner of that, so I want a setProgress method that takes the amount done and the total. Both are long, since byte counts are the obvious unit and a large file can exceed an int.

The other candidate is the progressBar field, switched from spinning to a filling bar. Whether that would look right depends on the style and drawable the layout gives it, and a circular spinner usually has nothing sensible to draw for a partial value. That would turn this into a layout change as well. Text works with the view that already displays the message, and the spinner keeps turning to show that the app is alive, so I leave progressBar alone.

To put a percentage behind the message, the dialog has to keep the plain message. Reading it back from messageView would return the previous percentage along with it, and the second update would give "Uploading 45% 46%". So setMessage stores the string in a field and setProgress composes from that. With the message "Uploading", a call with 450 of 1000 shows "Uploading 45%". Under the present code the text simply stays "Uploading" for the whole transfer. When the message is null or empty, only "45%" appears, without a leading space or the word "null", which plain concatenation would produce.

Reuse is the case most likely to go wrong. The activity base class holds a progress dialog in a field and sets messages on it, so one instance probably serves several operations in turn. If the percentage survived a new message, "Loading" could open as "Loading 100%" from the upload before it. I therefore let setMessage drop the percentage. The cost is that a caller who changes the wording halfway must report progress again afterwards, which a running transfer does on its next step anyway. The method comment has to say so. For callers that never report progress, setMessage still hands the same string to the same view, null included.

The numbers need bounds. A total of zero would divide by zero, and a negative total is a common way of saying that the length is unknown, so anything not above zero means no percentage and the message stands alone. The amount done is held between 0 and the total, so 1200 of 1000 gives 100% and -5 of 1000 gives 0%. Integer division rounds down, so 999 of 1000 is 99%, and 100% appears only when the work is really complete.

Transfer loops report per buffer, which can mean thousands of calls for a hundred distinct values. Setting the text each time would ask for needless layout work, so setProgress returns early when the whole percentage has not moved. That is safe with respect to the message, because setMessage resets the stored percentage and the next report with a known total always draws. The method touches a view, so it belongs on the main thread just as setMessage does, and I state that in its comment because progress callbacks often arrive on a worker thread.

A test should pin down the plain message, 450 of 1000 behind a message, the same amounts with a null message, both out-of-range amounts, and a total of 0 or -1 after a known percentage, which must return to the bare message. The most valuable one is the reuse sequence: message, progress, new message, where the new text must stand alone, followed by the same amounts again, where the percentage must reappear despite the early return.

@@ -1,11 +1,12 @@
 /*
- * Shows a progress dialog with a spinner and message text in a title-less, semi-transparent window
- * that swallows all touches. After the base dialog's own back handling, a back press can also
- * notify an optional listener.
+ * Shows a progress dialog with a spinner and message text, optionally followed by a percentage, in
+ * a title-less, semi-transparent window that swallows all touches. After the base dialog's own back
+ * handling, a back press can also notify an optional listener.
  */
 package com.dradera.mobile.core.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,13 @@
     ProgressBar progressBar;
 
     TextView messageView;
+
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // The text from setMessage on its own, so that each new percentage can be put behind it.
+    private String message;
+
+    private int percent = PERCENT_UNKNOWN;
 
     YunActivity.OnBackPressedListener backPressedListener;
 
@@ -53,8 +61,41 @@
         this.backPressedListener = backPressedListener;
     }
 
+    /**
+     * Shows the message alone. A percentage from earlier work is dropped, because one dialog may
+     * serve several operations in turn.
+     */
     public void setMessage(String msg) {
+        message = msg;
+        percent = PERCENT_UNKNOWN;
         messageView.setText(msg);
+    }
+
+    /**
+     * Shows behind the message how much of the work is done, as a whole percentage. Like
+     * setMessage, this must be called on the main thread.
+     *
+     * @param done  amount finished so far, in any unit; held between 0 and total
+     * @param total full amount in the same unit; 0 or less means unknown and shows no percentage
+     */
+    public void setProgress(long done, long total) {
+        int newPercent = PERCENT_UNKNOWN;
+        if (total > 0) {
+            long bounded = Math.max(0, Math.min(done, total));
+            newPercent = (int) (bounded * 100 / total);
+        }
+        // Transfers report far more often than the whole percentage moves.
+        if (newPercent == percent) {
+            return;
+        }
+        percent = newPercent;
+        if (percent == PERCENT_UNKNOWN) {
+            messageView.setText(message);
+        } else if (TextUtils.isEmpty(message)) {
+            messageView.setText(percent + "%");
+        } else {
+            messageView.setText(message + " " + percent + "%");
+        }
     }
 
     @Override
